The online demo retention worker gives every account except the bot's own the same number of retention days, taken from the bot configuration. There is no way to keep one account's metadata longer, or to clear it sooner, than the rest. For example, an account used for showcases should not be truncated on the same schedule as throwaway demo users. It should be possible to give individual account ids their own retention days on the worker. Every other account keeps the configured value, and invalid values are rejected as soon as they are given.

Today `buildIdentityRetentionDaysMap` streams the keys of `identityMap`, drops the bot's account id, and maps every remaining account id to the single `retentionDays` value. That value is read from the bot configuration in `afterPropertiesSet`. The method's return type already allows a different number of days per account id, but the worker never uses that. Every account ends up on the same schedule, so an operator cannot protect a particular demo account from truncation, or shorten one.

What I want is a per-account override held by the worker itself. Any account id with an override gets that number of days, and every other account still gets `retentionDays`. The natural way to provide it is a setter on the worker, `setRetentionDaysOverrides`, taking a map from account id to days. The configuration class builds the worker with a plain constructor and relies on Spring for the rest, so a setter fits how the bean is assembled. The bean definition can call it, and the test subclass can call it too. When nobody calls it, the overrides stay an empty map, so existing wiring and the existing test behave exactly as now.

I considered reading overrides from the bot configuration next to `getMetadataRetentionDays`. I do not know that the configuration object carries such a property. Adding one would change a stored setting that other parts of the program probably rely on, so keeping the overrides on the worker is the safer choice. I also considered a plain set of excluded account ids. That only covers "never truncate", while a map covers longer retention, shorter retention, and, with a large value, practical exclusion.

Validation happens in the setter rather than in `afterPropertiesSet`. The setter may be called before or after Spring initialises the bean, and checking in one place means a bad value fails at the moment it is supplied, with a message naming the account. A null key, a null value, or a value below 1 throws an `IllegalArgumentException`. I reject 0 and negative days because I would only be guessing what the adapter does with them, and a zero could plausibly truncate an account on the next run. A null map passed to the setter resets the overrides to empty, so there is no override at all. The setter stores an unmodifiable copy, so later changes to the caller's map cannot change what the worker uses. The field is volatile because the setter and the retention run may happen on different threads. `buildIdentityRetentionDaysMap` reads it once into a local before streaming, so one run sees one consistent map.

Some edge cases follow from keeping the existing filter in front of the lookup. An override for the bot's own account id has no effect, because the bot id is filtered out before the value is chosen and the bot account is still never a key. An override for an account id that is not in `identityMap` never shows up in the result, since only the keys of `identityMap` become keys of the returned map. The overrides do not change `retentionDays` itself. It is still read only in `afterPropertiesSet`, so the comment there about a later change needing a new bean instance stays true.

Some examples make this concrete. Take accounts bot, a and b with 30 configured days and no overrides. The present lines give {a=30, b=30}, and the new lines give the same. With an override a=90, the present lines cannot express it at all, while the new lines give {a=90, b=30}. With overrides bot=5 and c=10, the result is still {a=30, b=30}. The bot is skipped, and c is not one of the identities.

Three comments become false and need mending. The header comment says every identity except the bot gets the same retention days, and that now needs to mention overrides. The example comment and the javadoc on `buildIdentityRetentionDaysMap` also describe only the uniform value, so I update both to show an override. The new imports are `Collections` and `HashMap` from `java.util`.

Nothing else about the worker changes. `cleanIdentityMetadata`, its logging, and the catch-all that keeps one failed truncation from stopping the rest stay as they are. The public constructor and `afterPropertiesSet` keep their signatures, so the configuration class and the test still compile unchanged.

A test should pin down several things. First, the unchanged uniform mapping when no overrides are set. Second, an override replacing the configured days for one account while the others keep it. Third, an override for the bot account or an unknown account having no effect on the keys. Fourth, the setter throwing for a null value or for days of 0. Fifth, a null map clearing earlier overrides. The existing test subclass already calls `afterPropertiesSet` directly, so it can call the setter the same way before building the map.

@@ -1,7 +1,8 @@
 /*
- * Retention for demo use: every local identity except the bot's own account gets the same
- * retention days, read once from the bot configuration when Spring finishes injecting the bean,
- * and expired identities are truncated through the identity service.
+ * Retention for demo use: every local identity except the bot's own account gets the retention
+ * days read once from the bot configuration when Spring finishes injecting the bean, unless an
+ * override for its account id is set on the worker, and expired identities are truncated through
+ * the identity service.
  */
 package co.melnoria.plantview.local.components.online.retention;
 
@@ -10,6 +11,8 @@
 import co.melnoria.plantview.local.components.online.BotConfigurationContextFactory;
 import co.melnoria.plantview.local.components.service.ProjectService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,6 +33,25 @@
 	
 	private int retentionDays;
 	
+	private volatile Map<String, Integer> retentionDaysOverrides = Collections.emptyMap();
+	
+	/**
+	 * sets retention days for single account ids, used instead of the configured metadata retention days;
+	 * a null map removes all overrides
+	 */
+	public void setRetentionDaysOverrides(Map<String, Integer> retentionDaysOverrides) {
+		if (retentionDaysOverrides == null) {
+			this.retentionDaysOverrides = Collections.emptyMap();
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : retentionDaysOverrides.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null || entry.getValue() < 1) {
+				throw new IllegalArgumentException("invalid retention days override for account " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
+		this.retentionDaysOverrides = Collections.unmodifiableMap(new HashMap<>(retentionDaysOverrides));
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Read only at initialization, so a later change to the configured days takes effect only
@@ -38,15 +60,17 @@
 	}
 	
 	/**
-	 * returns all identities except the bot identity using the configured metadata retention days
+	 * returns all identities except the bot identity using the configured metadata retention days,
+	 * or the override set for the account id when there is one
 	 */
 	@Override
 	protected Map<String, Integer> buildIdentityRetentionDaysMap(Identity botIdentity, Map<String, Identity> identityMap) {
-		// Example: accounts bot, a and b with 30 configured days map to {a=30, b=30}; the bot
-		// account is never a key.
+		// Example: accounts bot, a and b with 30 configured days and an override a=90 map to
+		// {a=90, b=30}; the bot account is never a key, even when an override names it.
+		Map<String, Integer> overrides = retentionDaysOverrides;
 		return identityMap.keySet().stream()
 			.filter(accountId -> !accountId.equals(botIdentity.getAccountId()))
-			.collect(Collectors.toMap(Function.identity(), x -> retentionDays));
+			.collect(Collectors.toMap(Function.identity(), accountId -> overrides.getOrDefault(accountId, retentionDays)));
 	}
 	
 	@Override
